The recommended shop list loses its place when loads overlap or fail. A late reply from an earlier load is mixed into the new list, a failed refresh leaves the list blank, and pulling for more after a failed first page skips that page. Replies to superseded requests should be ignored. Refreshing the same city should keep the current shops until new ones arrive, and a failure should lose nothing. Changing city still clears at once. All pages of a listing should use one city and position. Loading more should do nothing during a refresh, and should no longer be offered after an empty page.

The shop list is driven by two loose fields, page and firstQueryTime, which the refresh path, the load-more path and the reply callback all write. onRefresh empties shopList, blanks the anchor, sets page to 1 and sends a request. onLoadMore increments page and sends one. The reply then stores whatever anchor it carries and appends its rows to shopList. Nothing ties a reply to the request that caused it, so the fields describe the last thing anybody did, which is not necessarily what is on screen.

The clearest failure is an overlap. Say two pages are loaded, the user pulls for more, and page becomes 3. Before that reply lands, a refresh clears the list and sets page to 1. If the page 3 reply comes first, its rows go into the empty list and its anchor replaces the blank one, and the first page is then appended below them. Under the new code the refresh takes a higher shopRequestId, so the page 3 reply finds that its own number no longer matches and returns before touching anything.

Two refreshes close together go wrong in the same way. Opening the view starts one, and a second can follow while the first is still out. With ten rows in each reply, the present callback appends both and shows twenty rows for page 1. With the request number, only the later reply is used and ten rows are shown.

The second failure needs no overlap at all. If the first page fails, page is 1, and the error callback only steps back when page is greater than 1, so it stays 1. The next pull for more increments it to 2 and asks for the second page with an empty anchor. The first ten shops are then missing until somebody refreshes. In the new code no listing is shown at that point, so onLoadMore starts a listing afresh and nextPage returns 1.

The third weakness is that onRefresh clears the rows before it knows whether replacements will come. A failed pull-to-refresh therefore trades a usable list for an empty one. Keeping the old rows is only sensible if their paging position survives with them, and that is what rules out simply moving the clear call into the success callback. With a single page field, a failed refresh would leave the old rows on screen beside a page number reset to 1, and the next load would append page 2 a second time.

So I put the position into an object, ShopListing, which holds the city code, the coordinates, the anchor and the number of loaded pages. shownListing is the one whose rows are in shopList, and pendingListing is the one whose first page is awaited. A refresh creates a pending listing and leaves the shown one alone. When the first page arrives, the pending listing takes over and the old rows are cleared in the same callback. When it fails, pendingListing is dropped and the shown listing still knows exactly where it stopped.

The page count now advances only in pageLoaded, after a reply with rows has been accepted. That removes the need to undo anything in the error callback. If two pages are loaded and the third fails, loadedPages is still 2 and the next attempt asks for 3 again, which matches what the present decrement achieves in the simple case. It also holds when an old failure arrives late, where the present decrement could lower a page number belonging to a newer listing.

I considered comparing listing objects in the callback instead of keeping a number. That separates one refresh from another, but two load-more requests on the same listing would look alike, and both could append the same page. A number per request distinguishes every case with one comparison, and because loadShopData takes it before posting, even an immediate callback sees the right value. Cancelling the HTTP call would be another route, but I would have to check whether HttpTool supports that, and a check at the reply is needed anyway for anything already delivered.

A change of city is the one case where the old rows must not linger, since shops from the previous city under the new city's name would mislead. startShopListing compares the stored city code with that of the shown listing and clears at once when they differ. It also turns the load-more footer back on there, because the previous city may have ended with it off, and the footer is a way to retry if the new city's first page fails.

The coordinates and city code currently come from the preferences on every page. I read them once when the listing starts, so later pages use the values that page 1 was requested with. Otherwise a stored location that changes halfway gives distances measured from two points in one list. The defaults stay as they are: an empty city code, and "0" for a missing latitude or longitude, parsed to a number as before. The request still asks for ten rows, sort type 1 and recommended shops.

For the end of the list I use an empty page, not a short one. The request asks for ten rows, but I cannot be sure the server fills every page except the last, and treating seven rows as the end could hide shops. The price is one more request after the last page with rows. At present an empty reply still leaves page advanced, so further pulls ask for ever higher pages. Now the listing is marked complete and setPullLoadEnable switches the footer off until a refresh brings rows.

Load-more during a refresh needs a decision too. Letting it through would take a newer request number and discard the refresh. I stop the footer and return, so the refresh finishes undisturbed. The reverse overlap goes the other way, with the refresh superseding the load-more, and its reply stops both indicators. An ignored reply stops neither, since the newer request still owns them. This relies on each request eventually reaching one of its two callbacks, which still has to be checked in HttpTool for lost connections.

The view can be created again for the same fragment instance, and shopList is then a new, empty list. A shown listing left from the earlier view would claim pages that the new list does not have, so onCreateView clears both references and raises the request number. HomeActivity only constructs the fragment with the empty constructor, and that is unaffected, as are the public callback names. The comments that describe shared paging fields and a step back on error become false, so they are rewritten with the code.

A test should pin the order of replies by holding them back and releasing them by hand. A refresh during a page 3 load must end with only the new first page, whichever reply comes first. A failed same-city refresh must leave the rows in place, and the next load must ask for the page after the last loaded one. A failed first page followed by a load-more must ask for page 1. A changed city code must empty the list immediately, and an empty reply must switch the footer off.

@@ -3,8 +3,9 @@
  * that holds an ad banner and a paged category grid. onRefresh drives the screen; it reads the
  * selected city from the app's user shared preferences and fires three independent HTTP requests
  * through HttpTool (ads, categories, first shop page). Each callback fills its own list and
- * rebuilds the matching view. The paging state (page, firstQueryTime) is shared by onRefresh,
- * onLoadMore and the shop callback. A receiver registered in onCreate and removed in onDestroy
+ * rebuilds the matching view. The paging state of the shop list lives in a ShopListing: a refresh
+ * prepares a new one, which takes over from the shown one only when its first page arrives, and
+ * replies to superseded shop requests are ignored. A receiver registered in onCreate and removed in onDestroy
  * reruns onRefresh when the city-change action is broadcast, and loadCityList matches a location
  * fix against the server's city list, stores the result, and then either refreshes or opens the
  * city screen.
@@ -96,7 +97,7 @@
     private ImageView mes_iv;
     /**
      * Adapter over shopList; both lists are created in onCreateView before initShopAdapter runs,
-     * so the adapter always wraps the live list that the shop callback appends to.
+     * so the adapter always wraps the live list that the shop callback replaces or appends to.
      */
     private CustomBaseAdapter<Shop> shopAdapter;
     private ArrayList<Shop> shopList;
@@ -112,15 +113,18 @@
     private ArrayList<View> pagerView;
     private ArrayList<AdListResponseParam> bannerList;
     /**
-     * Pagination anchor returned by the server with each shop page and sent back with the next
-     * request; onRefresh resets it to an empty string so a new listing starts fresh.
-     */
-    private String firstQueryTime;
-    /**
-     * Current shop page, 1-based; set to 1 by onRefresh, advanced by onLoadMore, and stepped back
-     * by the shop error callback.
-     */
-    private int page;
+     * Listing whose rows are in shopList; null, with shopList empty, until a first page has
+     * arrived for the current view and city.
+     */
+    private ShopListing shownListing;
+    /**
+     * Listing whose first page is being waited for; null when no refresh of the shops is running.
+     */
+    private ShopListing pendingListing;
+    /**
+     * Number of the newest shop request. A reply to a request with a lower number is ignored.
+     */
+    private int shopRequestId;
     private TextView checkCityName;
     private CityChangeReceiver cityChangeReceiver;
     /**
@@ -193,6 +197,11 @@
         menuList = new ArrayList<>();
         pagerView = new ArrayList<>();
         shopList = new ArrayList<>();
+        // The new shopList holds no rows, so no listing from an earlier view may carry on, and a
+        // reply still on its way to that view must not fill this one.
+        shownListing = null;
+        pendingListing = null;
+        shopRequestId++;
         initView(view);
         initShopAdapter();
 
@@ -479,11 +488,7 @@
             loadADData();
             loadCate();
             this.checkCityName.setText(checkCity);
-            shopList.clear();
-            shopAdapter.notifyDataSetChanged();
-            firstQueryTime = "";
-            page = 1;
-            loadShopData();
+            startShopListing();
         }else{
             //获取默认数据
             if(location==0){
@@ -602,42 +607,73 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadShopData();
-    }
-
-    /**
-     * Requests one page of ten recommended shops for the stored city code and coordinates, sorted
-     * with sort type 1, using the shared page and firstQueryTime.
-     */
-    private void loadShopData(){
-        String citycode = CustomApplication.getAppUserSharedPreferences().getString("cityCode","");
-        String lat = CustomApplication.getAppUserSharedPreferences().getString("lat","0");
-        String lon = CustomApplication.getAppUserSharedPreferences().getString("lon","0");
+        if(pendingListing!=null){
+            // The running refresh is about to replace the rows, so there is nothing to continue.
+            xListView.stopLoadMore();
+            return;
+        }
+        if(shownListing==null){
+            // No first page has arrived yet, so it is requested again instead of being skipped.
+            startShopListing();
+            return;
+        }
+        loadShopData(shownListing);
+    }
+
+    /**
+     * Starts a new shop listing for the stored city code and coordinates. Rows of the same city
+     * stay visible until the first page arrives; rows of another city are removed at once.
+     */
+    private void startShopListing(){
+        SharedPreferences sp = CustomApplication.getAppUserSharedPreferences();
+        ShopListing listing = new ShopListing(sp.getString("cityCode",""),sp.getString("lat","0"),sp.getString("lon","0"));
+        if(shownListing!=null && !TextUtils.equals(shownListing.cityCode,listing.cityCode)){
+            shownListing = null;
+            shopList.clear();
+            shopAdapter.notifyDataSetChanged();
+            // The previous city may have been read to its end, which switches load-more off.
+            xListView.setPullLoadEnable(true);
+        }
+        pendingListing = listing;
+        loadShopData(listing);
+    }
+
+    /**
+     * Requests the next page of ten recommended shops of the given listing, sorted with sort type
+     * 1. The request supersedes every earlier shop request.
+     */
+    private void loadShopData(final ShopListing listing){
+        final int requestId = ++shopRequestId;
         FoodShopListRequestObject request = new FoodShopListRequestObject();
         PaginationBaseObject pagination =new PaginationBaseObject();
-        pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setPage(page);
+        pagination.setFirstQueryTime(listing.firstQueryTime);
+        pagination.setPage(listing.nextPage());
         pagination.setRows(10);
         request.setPagination(pagination);
         FoodShopListRequestParam params = new FoodShopListRequestParam();
-        params.setCitycode(citycode);
+        params.setCitycode(listing.cityCode);
         params.setSorttype(1);
         params.setRecommend("1");
-        // The coordinates are stored as strings, with "0" used when they are missing, and are
-        // parsed to double here.
-        params.setLat(Double.valueOf(lat));
-        params.setLon(Double.valueOf(lon));
+        params.setLat(listing.lat);
+        params.setLon(listing.lon);
         request.setParam(params);
 
         String url = "http://203.0.113.10:8080/app_interface/do?c=1062";
         httpTool.post(request,url , new HttpTool.HttpCallBack<FoodShopListResponseObject>() {
             @Override
             public void onSuccess(FoodShopListResponseObject result) {
-                // The returned anchor is stored before the rows are handled, so the next load-more
-                // sends it back.
-                firstQueryTime = result.getFirstQueryTime();
+                if(requestId!=shopRequestId){
+                    // A newer request owns the list and its indicators.
+                    return;
+                }
+                if(listing==pendingListing){
+                    // The first page of a refresh replaces the rows that were kept until now.
+                    shopList.clear();
+                    shownListing = listing;
+                    pendingListing = null;
+                }
                 List<FoodShopListResponseParam> recordList =result.getRecordList();
+                listing.pageLoaded(result.getFirstQueryTime(),recordList==null || recordList.isEmpty());
                 if(recordList!=null && recordList.size()>0){
                     for(FoodShopListResponseParam shopRecord:recordList){
                         // Builds the row's info line from the minimum order amount and the
@@ -647,19 +683,21 @@
                     }
                 }
                 // Both refresh and load-more indicators are stopped on success even when no
-                // records came back.
+                // records came back; in that case load-more is switched off as well.
                 shopAdapter.notifyDataSetChanged();
+                xListView.setPullLoadEnable(!listing.complete);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onError(FoodShopListResponseObject result) {
-                // Undoes onLoadMore's increment so that the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if(requestId!=shopRequestId){
+                    return;
+                }
+                // The shown listing has not moved, so its rows stay and the next load-more asks
+                // for the page after its last loaded one.
+                pendingListing = null;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -689,6 +727,52 @@
         double address;
     }
 
+    /**
+     * One run through the recommended shops, from its first page on. The city code and coordinates
+     * are fixed when it starts, so that all of its pages belong together.
+     */
+    private class ShopListing{
+        // The coordinates are stored as strings, with "0" used when they are missing, and are
+        // parsed to double here.
+        ShopListing(String cityCode,String lat,String lon){
+            this.cityCode = cityCode;
+            this.lat = Double.valueOf(lat);
+            this.lon = Double.valueOf(lon);
+        }
+        final String cityCode;
+        final Double lat;
+        final Double lon;
+        /**
+         * Pagination anchor returned by the server with each page and sent back with the next
+         * request; empty for the first page.
+         */
+        String firstQueryTime = "";
+        /**
+         * Number of pages received with rows in them.
+         */
+        int loadedPages = 0;
+        /**
+         * Set once the server has answered with an empty page.
+         */
+        boolean complete = false;
+
+        /**
+         * The 1-based page to ask for next; it stays the same until that page has arrived.
+         */
+        int nextPage(){
+            return loadedPages+1;
+        }
+
+        void pageLoaded(String queryTime,boolean empty){
+            firstQueryTime = queryTime;
+            if(empty){
+                complete = true;
+            }else{
+                loadedPages++;
+            }
+        }
+    }
+
     /**单选按钮viewpager适配器**/
     private class GuideViewPageAdapter extends PagerAdapter {
 
